ScratchCardsAdapter reads and writes its two plain string fields, `__typename` and `id`, through copied-out code. The read loop has one nested if/else branch per key, and each branch repeats the same string read. The missing-field checks form a chain of three branches whose order is hard to follow. The write side repeats the name-then-value pair for each key and keeps an unused local. A third field would mean copying every piece again. The adapter should be shorter and plainer. The JSON it accepts and produces, the exceptions it raises and their order must not change.

The adapter has two halves. Both deal with the same pair of string keys and with the fragment that shares their JSON object. On the read side, `fromJson` loops on `selectName(RESPONSE_NAMES)`. A result of 0 stores a string in `str`, a result of 1 stores a string in `id`, and anything else breaks out. The reader then rewinds, the fragment adapter reads the object from its start, and a three-way if/else chain decides between throwing for `__typename`, returning the value, or throwing for `id`. On the write side, `toJson` calls `jsonWriter.name` and then `adapter.toJson` for each key before handing over to the fragment's `write`.

The duplication is easy to point at. Both loop branches make the identical call to `Adapters.StringAdapter.fromJson` and differ only in the variable they assign. The checks after the fragment read spread two "is this null?" questions across a chain that puts the success case in the middle. Both methods also assign `ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.INSTANCE` to a local `responseAdapter` that is never used, because the fragment is reached through static `read` and `write`. `toJson` also casts `obj` to `UserScratchCards` even though the parameter already has that type. The positions 0 and 1 appear only as bare literals, tied to `RESPONSE_NAMES` by a comment.

For the loop, I want one string read per iteration. The condition of the `while` calls `selectName` and keeps looping only while the result is the typename index or the id index. The body reads the string once and stores it according to the index. Any other result, including whatever `selectName` returns at the end of the object, ends the scan exactly as the current `break` does. I name the two positions with private constants, `TYPENAME_INDEX` and `ID_INDEX`. The loop then says what it means, and the comment on the static block can point at those constants instead of warning about branches. A labelled `break` out of a `switch` would also work, but it is harder to read than a loop condition, and it would still keep two copies of the read.

For the missing-field checks, I add a small private helper, `requireField`. It returns its value when it is non-null and otherwise throws `Helpers.missingField(jsonReader, name)`. The constructor call then becomes `new UserScratchCards(requireField(..., typename, "__typename"), requireField(..., id, "id"), read)`. Java evaluates arguments from left to right, so when both strings are missing, `__typename` is still reported first, as the current chain does. The fragment `read` still happens before either check, so a fragment error on a broken object still wins over a missing-field error. The helper declares `throws IOException`. `fromJson` already throws whatever `missingField` returns from a method declaring only `IOException`, so this covers it whether `missingField` returns a runtime exception or an I/O one.

For writing, a second helper, `writeString`, emits the key and then the value through `Adapters.StringAdapter`. `toJson` calls it twice and then calls the fragment's `write`. The order of output stays `__typename`, `id`, then the fragment fields. I keep the existing comment about `id` preceding the fragment fields next to the second call. I drop the redundant cast and the local alias `userScratchCards` and use `obj` directly. I keep the `getClass()` null checks on all three parameters unchanged, so a null argument still fails at the same point.

Removing the unused `responseAdapter` locals changes nothing observable. The static `read` and `write` calls already initialise the fragment adapter class, so touching `INSTANCE` beforehand adds nothing. `RESPONSE_NAMES` keeps its name, type and contents, because other code may read it.

Take an input object of `{"__typename":"User","id":"u1", ...fragment fields}`. Today the loop fills `str = "User"` and `id = "u1"`, rewinds, reads the fragment, takes the middle branch and returns `UserScratchCards("User", "u1", fragment)`. Under the new lines the loop fills `typename = "User"` and `id = "u1"`, both `requireField` calls pass their values through, and the same object comes back. For an object that lacks both keys, both variables stay null. The current chain throws `missingField(reader, "__typename")`, and the new code does the same because the first argument is evaluated first. For an object with only `__typename`, both versions throw for `"id"`.

The edge case to watch is the loop's exit. The new condition assigns `selectName` and then compares it against `ID_INDEX` only when it is not `TYPENAME_INDEX`, so every result other than 0 and 1 still exits. Nothing else in the file depends on the old local names `str` and `userScratchCards`.

A test should round-trip a `UserScratchCards` through `toJson` and `fromJson` and check that the output starts with `__typename` then `id`. It should also check which field name the exception carries when both keys are missing, when only `id` is missing, and when only `__typename` is missing. That pins down the evaluation order the helper relies on.

@@ -26,9 +26,13 @@
 
     public static final List RESPONSE_NAMES;
 
+    private static final int TYPENAME_INDEX = 0;
+
+    private static final int ID_INDEX = 1;
+
     static {
-        // The position of each name is what selectName returns, so reordering this list would swap
-        // the typename and id branches.
+        // The position of each name is what selectName returns, so this list must stay in step
+        // with TYPENAME_INDEX and ID_INDEX.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
     }
 
@@ -36,52 +40,49 @@
     public final UserScratchCards fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        String str = null;
+        String typename = null;
         String id = null;
-        while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Any result that is neither 0 nor 1 ends the scan for the two strings.
-                    break;
-                }
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        int selectName;
+        // Any result other than TYPENAME_INDEX or ID_INDEX ends the scan for the two strings.
+        while ((selectName = jsonReader.selectName(RESPONSE_NAMES)) == TYPENAME_INDEX || selectName == ID_INDEX) {
+            String value = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (selectName == TYPENAME_INDEX) {
+                typename = value;
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                id = value;
             }
         }
         // The fragment reader must start at the beginning of the object, so the position reached
         // by the scan is discarded here.
         jsonReader.rewind();
 
-        ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment responseAdapter = ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.INSTANCE;
         ScratchCardsFragment read = ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.read(jsonReader, customScalarAdapters);
-        if (str == null) {
-            throw Helpers.missingField(jsonReader, "__typename");
-        } else if (id != null) {
-            // Reached only when both strings were seen; a missing one throws with that key's name.
-            return new UserScratchCards(str, id, read);
-        } else {
-            throw Helpers.missingField(jsonReader, "id");
+        // Arguments are checked left to right, so a missing __typename is reported before a missing id.
+        return new UserScratchCards(requireField(jsonReader, typename, "__typename"), requireField(jsonReader, id, "id"), read);
+    }
+
+    private static String requireField(JsonReader jsonReader, String value, String name) throws IOException {
+        if (value == null) {
+            throw Helpers.missingField(jsonReader, name);
         }
+        return value;
     }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UserScratchCards obj) throws IOException {
-        UserScratchCards userScratchCards = (UserScratchCards) obj;
         jsonWriter.getClass();
         customScalarAdapters.getClass();
-        userScratchCards.getClass();
+        obj.getClass();
 
-        jsonWriter.name("__typename");
-        Adapter<String> adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, userScratchCards.typename);
-        jsonWriter.name("id");
-        // The shared string adapter writes id right after its key, before the fragment fields.
-        adapter.toJson(jsonWriter, customScalarAdapters, userScratchCards.id);
-        ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment responseAdapter = ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.INSTANCE;
-        ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.write(jsonWriter, customScalarAdapters, userScratchCards.scratchCardsFragment);
+        writeString(jsonWriter, customScalarAdapters, "__typename", obj.typename);
+        // id is written right after its key, before the fragment fields.
+        writeString(jsonWriter, customScalarAdapters, "id", obj.id);
+        ScratchCardsFragmentImpl_ResponseAdapter$ScratchCardsFragment.write(jsonWriter, customScalarAdapters, obj.scratchCardsFragment);
+    }
 
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
 }
